The bind method of the place refund list does too much at once, and it repeats itself. It asks the row for its context four separate times. It also carries the detail-opening intent, the image fallback logic and the reserved-time formatting inline. The status lookup spells out the same call three times, once for each code. This makes the row binding hard to read and easy to get wrong when a status code is added. I want the bind step reduced to clear, single-purpose pieces. Everything shown and every click must behave exactly as it does now.

Right now `bindItemViewHolder` does every piece of work for a refund row itself. It fetches the refund with `getItem(position)` and sets the status text. It installs a click listener that builds an explicit Intent for `PlaceRefundDetailActivity`. It sets the id, amount, name and address. It decides between loading a remote image and showing `order_default_bg`. Last, it builds the reserved-time string by concatenation. Each concern is only a few lines, but together they make a long method where the data flow is hard to follow.

The most visible repetition is `refundHolder.itemView.getContext()`. It appears when the status text is resolved, twice inside the click listener (once for the Intent and once for `startActivity`), and again when the image is handed to `FrescoImageHelper.displayWithPlaceholder`. All four calls return the same object, because a view's context is fixed when the view is created. I want to read it once into a `final Context context` local right after the refund is fetched. It has to be final so the anonymous `View.OnClickListener` can capture it. The click handler then uses the same context that the row already had, so nothing about where the activity is started from changes.

The click listener itself holds three statements and a two-line comment about how the detail screen is started. I want to move that into a private `openRefundDetail(Context, PlaceRefundListVo)` method. The method builds the Intent, puts `refund.getId()` under the key "id", and starts it. The comment about the explicit Intent that carries only the id moves with the code into the method's Javadoc. The listener body then becomes one call. The listener is still created on every bind, and it still captures the `refund` of the current position, so the comment saying a recycled row opens the detail for the refund it now shows stays true. I pass the whole refund rather than its id so the helper does not depend on the declared type of `getId()`. `putExtra` resolves its overload against whatever that type is, just as it does today.

The image branch is the largest inline block, and it depends only on a context, the target `UWImageView` and the URL string. That makes it a natural `bindOrderImage(Context, UWImageView, String)` method. The body stays as it is. `TextUtils.isEmpty` picks the branch. A non-empty URL goes through `FrescoImageHelper.buildWebpUrl` at `FrescoImageHelper.defaultWidth` on both sides and is displayed with `order_default_bg` as both placeholders. An empty or null URL sets `order_default_bg` directly. The two comments about the empty URL and the placeholder drawables move into the helper, so they stay next to the code they describe.

The reserved-time line becomes `formatReserveTime(PlaceRefundListVo)`, which returns exactly the same concatenation: reserve date, a space, start time, ":00", "-", end time, ":00". I keep it as string concatenation rather than switching to `String.format` or zero-padding. The comment in the code makes a point of saying hours are not padded, and padding would change what users see. With startTime 9 and endTime 14, the row shows the reserve date followed by " 9:00-14:00", both now and afterwards. The comment that states this becomes the helper's Javadoc.

`getStatusText` is the other clear case of duplication. Its switch has three cases that differ only in which `PlaceResource.string` id they pass to `context.getString`. Any other code falls through and leaves the initial empty string. A small static `int[]` holding `refund_status1`, `refund_status2` and `refund_status3` in order, indexed by `refundStatus - 1`, says the same thing in one line. A single range check keeps the fallback. Codes below 1 or above the array length return "" without touching the array. Adding a fourth status later then means adding one entry rather than another case block.

I considered a `SparseArray` or a map from code to resource. Both are heavier than the situation needs: the codes are contiguous from 1, and the array's length gives the upper bound for free. I also considered putting the lookup directly into the bind method. I am keeping `getStatusText` as a named private method with its signature unchanged, because the Javadoc describing its contract is worth keeping. That Javadoc says 1, 2 or 3 map to a resource and every other code returns an empty string, never null. The new body honours it exactly.

Checking the status edge cases against the present lines: status 2 currently reaches `case 2` and returns `context.getString(PlaceResource.string.refund_status2)`. In the new code, index 1 of the array holds that same id, so the same string comes back. Status 0 matches no case today and returns "". In the new code, 0 is below 1 and returns "" before any array access. Status 4 likewise matches no case today. In the new code, 4 is greater than the array length of 3, so it also returns "". Negative codes take the same lower-bound path. Nothing can throw `ArrayIndexOutOfBoundsException`, because both bounds are checked before indexing.

The array is initialised from `PlaceResource.string` fields in a static initializer. Those fields are probably ordinary int resource ids, since `context.getString` already accepts them. Reading them into an array at class load gives the same values the switch reads at call time. I put the constant at the top of the class, where a reader of `getStatusText` expects class-level state.

The new helpers sit together near the end of the class, ahead of `getStatusText` and after the `RefundHolder` class. The bind method then reads as a plain sequence of view assignments. `RefundHolder` keeps every field, including `refundMoneyLayout` and `titleText`, which the bind step does not touch. The layout or other code may rely on them being looked up, and trimming them is not part of this refactor. No import changes: `Context`, `Intent`, `TextUtils` and `UWImageView` are all already imported.

Nothing callers depend on changes. The adapter still extends `LoadListFragment.BaseListAdapter<PlaceRefundListVo>`. `createItemViewHolder` and `bindItemViewHolder` keep their signatures. All the new methods and the array are private. The "id" extra key, which `PlaceRefundDetailActivity` probably reads, stays as it is.

A test for this should pin down the behaviour that is easy to break by accident. `getStatusText` should return the three resource strings for 1, 2 and 3, and "" for 0, 4 and a negative value. The time text for startTime 9 and endTime 14 should end in " 9:00-14:00" with no padding. Binding a refund with an empty image URL should set `order_default_bg` on the image view. Clicking the detail layout should start `PlaceRefundDetailActivity` with the refund's id under "id", including after the holder has been rebound to a different position.

@@ -28,6 +28,15 @@
 import com.brarevio.place.beans.PlaceRefundListVo;
 
 public class PlaceRefundAdapter extends LoadListFragment.BaseListAdapter<PlaceRefundListVo> {
+    /**
+     * String resources for refund status codes 1, 2 and 3, in that order.
+     */
+    private static final int[] REFUND_STATUS_TEXTS = {
+            PlaceResource.string.refund_status1,
+            PlaceResource.string.refund_status2,
+            PlaceResource.string.refund_status3
+    };
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -39,19 +48,16 @@
     public void bindItemViewHolder(BaseHolder holder, final int position) {
         final RefundHolder refundHolder = (RefundHolder) holder;
         final PlaceRefundListVo refund = getItem(position);
+        final Context context = refundHolder.itemView.getContext();
 
         // Any status outside 1 to 3 leaves this text empty.
-        refundHolder.statusText.setText(getStatusText(refund.getStatus(), refundHolder.itemView.getContext()));
+        refundHolder.statusText.setText(getStatusText(refund.getStatus(), context));
 
         // Set on each bind, so a recycled row opens the detail for the refund it now shows.
         refundHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started directly with an explicit Intent from the row's context, carrying only
-                // the refund id under "id".
-                Intent intent = new Intent(refundHolder.itemView.getContext(), PlaceRefundDetailActivity.class);
-                intent.putExtra("id", refund.getId());
-                refundHolder.itemView.getContext().startActivity(intent);
+                openRefundDetail(context, refund);
             }
         });
 
@@ -64,20 +70,8 @@
         refundHolder.placeName.setText(refund.getName());
         refundHolder.placeLocation.setText(refund.getAddress());
 
-        String imgUrl = refund.getImg();
-        // With an empty or null image URL, the row shows the default image.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Requested at the loader's default width on both sides, with the default order
-            // background passed as both placeholder drawables.
-            String image = FrescoImageHelper.buildWebpUrl(imgUrl, FrescoImageHelper.defaultWidth, FrescoImageHelper
-                    .defaultWidth);
-            FrescoImageHelper.displayWithPlaceholder(refundHolder.itemView.getContext(), refundHolder.orderImage, image, PlaceResource.drawable.order_default_bg, PlaceResource.drawable.order_default_bg);
-        } else {
-            refundHolder.orderImage.setImageResource(PlaceResource.drawable.order_default_bg);
-        }
-        // Hours are not zero-padded here: startTime 9 and endTime 14 give the reserve date
-        // followed by " 9:00-14:00".
-        refundHolder.placeTime.setText(refund.getReserveDate() + " " + refund.getStartTime() + ":00" + "-" + refund.getEndTime() + ":00");
+        bindOrderImage(context, refundHolder.orderImage, refund.getImg());
+        refundHolder.placeTime.setText(formatReserveTime(refund));
     }
 
     /**
@@ -112,22 +106,46 @@
     }
 
     /**
+     * Opens PlaceRefundDetailActivity for the given refund. Started directly with an explicit
+     * Intent from the given context, carrying only the refund id under "id".
+     */
+    private void openRefundDetail(Context context, PlaceRefundListVo refund) {
+        Intent intent = new Intent(context, PlaceRefundDetailActivity.class);
+        intent.putExtra("id", refund.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the refund image. With an empty or null image URL, the default image is shown.
+     */
+    private void bindOrderImage(Context context, UWImageView imageView, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Requested at the loader's default width on both sides, with the default order
+            // background passed as both placeholder drawables.
+            String image = FrescoImageHelper.buildWebpUrl(imgUrl, FrescoImageHelper.defaultWidth, FrescoImageHelper
+                    .defaultWidth);
+            FrescoImageHelper.displayWithPlaceholder(context, imageView, image, PlaceResource.drawable.order_default_bg, PlaceResource.drawable.order_default_bg);
+        } else {
+            imageView.setImageResource(PlaceResource.drawable.order_default_bg);
+        }
+    }
+
+    /**
+     * Hours are not zero-padded here: startTime 9 and endTime 14 give the reserve date
+     * followed by " 9:00-14:00".
+     */
+    private String formatReserveTime(PlaceRefundListVo refund) {
+        return refund.getReserveDate() + " " + refund.getStartTime() + ":00" + "-" + refund.getEndTime() + ":00";
+    }
+
+    /**
      * Maps refund status 1, 2 or 3 to its string resource. Every other code returns an empty
      * string, never null.
      */
     private String getStatusText(int refundStatus, Context context) {
-        String statusText = "";
-        switch (refundStatus) {
-            case 1:
-                statusText = context.getString(PlaceResource.string.refund_status1);
-                break;
-            case 2:
-                statusText = context.getString(PlaceResource.string.refund_status2);
-                break;
-            case 3:
-                statusText = context.getString(PlaceResource.string.refund_status3);
-                break;
+        if (refundStatus < 1 || refundStatus > REFUND_STATUS_TEXTS.length) {
+            return "";
         }
-        return statusText;
+        return context.getString(REFUND_STATUS_TEXTS[refundStatus - 1]);
     }
 }
